Void spores can be climbed by every living entity, mobs included, and nobody running a world can change that. Someone who builds with the block cannot keep monsters off a wall that players should still climb, or turn climbing off entirely. Please add a per-world server setting, `climbers`, in its own config file `dlc_collection-void_spores.toml`, accepting `EVERYONE`, `PLAYERS` or `NOBODY`. Clients connected to a server should follow the server's choice. The default must be `EVERYONE`, so that worlds where nobody touches the setting behave exactly as they do today.

The climbing rule for void_spores sits in `isLadder`, which returns a constant true. It receives the state, the world, the position and the entity, and looks at none of them. A player and a zombie therefore get the same answer, and so does a call with a null entity. That is a reasonable default for a spore-covered block, but it is a gameplay decision fixed in code, and the only way to get a different one today is to rebuild the mod.

Three choices cover the useful cases: everyone, players only, and nobody. A plain on/off flag would not let a builder keep mobs off a wall while players still use it, which is the more interesting half of the need. A list of entity types would be more flexible, but it brings parsing, validation and unknown ids into a file that only describes one block. An enum keeps the set closed, and Forge's config builder has direct support for enum values, including validation against the allowed names.

I considered storing the choice in the block state instead, so that each placed block could differ. That would need new state definitions and a way for players to switch them, and it would touch how placed blocks are saved. The request is about a rule for a world, not for one block, so a config value is the smaller and safer fit. It also leaves the block's registration alone.

The config type matters. Player movement is worked out on the client, while mobs move on the server, so both sides need the same answer. A common config is read separately on each machine and could disagree, letting a client try to climb where the server says no. A server config belongs to the world and Forge sends it to connecting clients, so I use `ModConfig.Type.SERVER`. I also give it its own file name, because a second server config under the mod's default name would collide if some other part of the mod already registers one; I have not established whether any does.

Registration needs the mod's loading context to be active. The element constructor takes the `DlcCollectionModElements` instance and is probably run while the mod itself is being constructed, which is the right moment, so I register there straight after the `super` call. That timing still has to be checked by starting the game and seeing the file appear in the world's `serverconfig` folder. The value itself is only read inside `isLadder`, which needs a world anyway, so nothing asks for it during block construction.

Take a zombie at a void_spores block. Today `isLadder` gives true. With `EVERYONE` it still gives true; with `PLAYERS` the entity is not a `PlayerEntity`, so the result is false; with `NOBODY` it is false as well. For a player the three settings give true, true and false. Since the default is `EVERYONE`, a world with an untouched setting keeps the present result for both.

The null entity deserves a thought, because the current method answers true for it. Under `EVERYONE` that stays, since the entity is not examined at all. Under `PLAYERS`, `instanceof` is false for null, so an unknown climber is refused without any exception. I think refusing is right there: the caller has not shown that a player is climbing. The comment in `isLadder` and the description at the top both claim that every entity can climb, so both have to be reworded to speak of the setting.

A test should pin down the rule for each of the three settings against a player, a mob and null, nine combinations in all, with the `EVERYONE` row all true. Beyond that, a manual check on a dedicated server is worthwhile: set `PLAYERS` in the world's file, leave the client untouched, and confirm that the client follows the server. An unknown word in the file should fall back to `EVERYONE` through Forge's own correction, so I add no handling for it.

@@ -1,8 +1,8 @@
 /*
  * Registers void_spores, a block with its item in DLCUnexistingItemGroup.tab. The item supplier
  * depends on Forge having injected the block field. CustomBlock uses shovel harvesting at level 0,
- * acts as a ladder for every entity, and drops one of itself whenever the inherited drops come
- * back empty.
+ * acts as a ladder for the entities that the world's climbers setting allows (every entity by
+ * default), and drops one of itself whenever the inherited drops come back empty.
  */
 package net.mcreator.dlccollection.block;
 
@@ -17,6 +17,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,7 +25,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DlcCollectionModElements.ModElement.Tag
@@ -36,8 +40,31 @@
     @ObjectHolder("dlc_collection:void_spores")
     public static final Block block = null;
 
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    private static final ForgeConfigSpec.EnumValue<Climbers> CLIMBERS = CONFIG_BUILDER
+            .comment("Who can climb void spores: EVERYONE, PLAYERS or NOBODY.")
+            .defineEnum("climbers", Climbers.EVERYONE);
+    private static final ForgeConfigSpec CONFIG = CONFIG_BUILDER.build();
+
+    /**
+     * The values of the climbers setting. The names are what users write in the config file.
+     */
+    public enum Climbers {
+        EVERYONE, PLAYERS, NOBODY;
+
+        boolean allows(LivingEntity entity) {
+            // A null entity is allowed by EVERYONE only.
+            if (this == PLAYERS)
+                return entity instanceof PlayerEntity;
+            return this == EVERYONE;
+        }
+    }
+
     public VoidSporesBlock(DlcCollectionModElements instance) {
         super(instance, 483);
+        // A server config is stored per world and sent to clients, so both sides agree on who can
+        // climb. The separate file name keeps it clear of the mod's default server config.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CONFIG, "dlc_collection-void_spores.toml");
     }
 
     @Override
@@ -65,9 +92,9 @@
 
         @Override
         public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-            // Returns true for every position and every entity, including a null entity, because
-            // none of the arguments are checked, so anything touching this block can climb it.
-            return true;
+            // Only the entity matters, never the state or position. With the default setting,
+            // EVERYONE, this is true for every entity, including a null entity.
+            return CLIMBERS.get().allows(entity);
         }
 
         @Override
